The subtraction screen only speaks on the explanation page. When a child swipes to any question, speech is cut off and nothing is read, although these questions are meant for children who may not read well yet. Each question page should read its question and its answer aloud when it comes into view, as the explanation page already does. The answer should be spoken with the signs said as words, not as symbols a speech engine may skip. The text shown on every page, the page order and the explanation's speech must stay as they are.

Today the speech logic is tied to page 0. SpeakText builds a new TextToSpeech engine, and its onInit speaks one fixed explanation string, written out twice: once in the branch that falls back to the device locale and once in the normal branch. onPageSelected calls triggerSpeech only when the new index is 0. For every other index it stops and shuts down the engine. onCreate and onResume have the same split. A child who swipes to a question hears nothing, and the engine is torn down on the way.

The root cause is that the spoken text is not part of the page data. A Question holds only questionText, and SpeakText cannot ask which page it is on. It only knows the single explanation it was written for. To read every page, each page needs its own spoken text, and SpeakText has to take it from the page at currentQuestionIndex.

I don't want to read questionText out directly. The question pages show "উত্তরঃ  ৭ - ২ = ৫". A speech engine may pronounce the hyphen and equals sign oddly, or not at all, depending on the voice. The explanation already shows this: the screen version spreads across paragraphs and writes "৭ - ২ = ৫" with spaces, while the spoken version is a separate string. So Question gets a second field for spoken text. The one-argument constructor keeps working by using the display text as the spoken text. A two-argument constructor takes both. The explanation page is built with its current display text and the exact string that SpeakText speaks now, so page 0 sounds the same as before.

That leaves about thirty question pages, each needing a spoken form. I could write sixty hand-typed strings. But the question pages are not free text. Apart from the marble question, every one follows the same template: a number, "থেকে", a second number, the fixed phrase, a blank line, "উত্তরঃ" with two spaces, then the subtraction and its result. The answers follow from the two numbers. So I describe the list as a table of number pairs. One helper builds both the shown text and the spoken text for each pair. A second helper turns an int into Bengali digits. This way a new question is one pair in the table, and its shown answer and spoken answer can't disagree. With the hand-typed lines, a typo in either one would go unnoticed.

The digit helper maps each ASCII digit to the Bengali digit at the same offset from '০'. This relies on the Bengali digits being consecutive code points from ০ to ৯. Any character that is not a digit is copied unchanged. Every pair in the table has the first number at least as large as the second, so a minus sign never reaches the helper. Still, I'd rather it pass through than become a junk code point. For example, 22 becomes "২২", 0 becomes "০" and 12 - 5 = 7 becomes "৭".

The marble question keeps its own wording, so it is passed to the same builder as an explicit prompt with 5 and 2. The builder appends the answer block exactly as the other pages have it. The explanation stays a literal because it isn't a subtraction at all.

I have to keep the display text the same, character for character, so I check the template against the lines it replaces. For the pair 7 and 2, the builder joins "৭", " থেকে ", "২" and " বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?". It then adds "\n\nউত্তরঃ  ", "৭", " - ", "২", " = " and "৫". The result is the same string the third line of the current list holds for that page. For the marble page the builder gives "৫ টা মারবেল থেকে ২ টা হারিয়ে গেলে তোমার কাছে কয়টা মারবেল বাকি থাকবে?\n\nউত্তরঃ  ৫ - ২ = ৩", which also matches. I checked every hard-coded answer in the current list against its two numbers, and all thirty are correct. So computing the answer as the first number minus the second reproduces each page exactly. The table keeps the duplicates as they stand, such as 9 and 7 appearing several times and 4 and 1 twice. Page order is unchanged, so the list is still 31 pages and the javadoc on loadQuestions stays true.

The spoken form for the pair 7 and 2 is "৭ থেকে ২ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে? উত্তর, ৭ বিয়োগ ২ সমান ৫।". The blank line becomes a pause after the question mark, and the signs are said as words. Under the current code, selecting that page speaks nothing at all. Selecting page 0 still speaks the same explanation as before.

SpeakText becomes simpler. It reads questions.get(currentQuestionIndex).getSpokenText() into a final local before it builds the engine. It has to be captured then, because onInit runs later, asynchronously. By that time the user may already be on another page, and I want the engine to say what it was created for. The two duplicate speak calls become one. The locale fallback only changes the language and then drops through to the shared speak with QUEUE_FLUSH. The fallback behaviour and the alert on failed initialisation stay as they are. The questions list is assigned in onCreate before SpeakText is first called. Every later call comes from onPageSelected, onCreate or onResume, so the list always exists and the index is always a valid page.

onPageSelected now calls triggerSpeech for every page. The else branch that shut the engine down goes away, because SpeakText already shuts down the previous engine before building the next. Moving on still cuts off the old speech right away, and only the newest engine can talk. onCreate and onResume lose their page 0 check the same way and always speak the current page. In onResume, stopAnimationAndAudio still runs first. onPause still shuts the engine down, so nothing keeps talking in the background, and the next resume reads the page the user left on. I'm not changing the double speech at start-up, where onCreate speaks and onResume replaces that engine right away. It already works that way, and the comment in onCreate describes it.

Some comments turn false and need updating. The class header says speech is torn down off page 0. The javadoc on currentQuestionIndex says index 0 is what starts speech in onCreate and onResume. The onPause note about page 0 and the onResume javadoc about restarting only on page 0 need the same fix. The nextImage comment, which says wrapping to page 0 starts speech again, is still correct.

The public API stays source compatible. triggerSpeech, getQuestionIndex and setQuestionIndex keep their signatures. Question keeps its one-argument constructor and getQuestionText. The table and both helpers are private. GonitHome only starts the activity by class, so it sees no difference beyond the new speech.

The maths test probably loops over the learning activities by class. A useful extra case is to check that loadQuestions still yields 31 pages. It should also confirm that the display text of the pages for 7 and 2, for 22 and 9, and for the marble question matches the strings above exactly. Other checks: no spoken text of a question page contains " - " or " = ", the explanation's spoken text is the old sentence, and the digit helper gives "২২" for 22 and "০" for 0.

@@ -2,9 +2,10 @@
  * An activity that shows a swipeable set of text pages: an explanation on page 0, followed by
  * subtraction questions with their answers. onCreate builds the page list with loadQuestions and
  * gives it to QuestionPagerAdapter. The pager's page-change listener records the selected index in
- * currentQuestionIndex, shows or hides the previous button, and starts or tears down speech.
- * SpeakText creates a new text-to-speech engine for page 0, and lifecycle callbacks stop or shut
- * that engine down. The next and previous buttons play a click sound through the shared audio
+ * currentQuestionIndex, shows or hides the previous button, and reads the selected page aloud.
+ * SpeakText creates a new text-to-speech engine for the page at that index, and lifecycle
+ * callbacks stop or shut that engine down. The next and previous buttons play a click sound
+ * through the shared audio
  * field, and showUi reapplies night mode and immersive flags on pause, restart, resume and focus
  * gain.
  */
@@ -48,8 +49,7 @@
     private List<Question> questions;
     /**
      * Tracks the selected pager page and is written only through setQuestionIndex from
-     * onPageSelected. A value of 0 means the explanation page, which is what makes onCreate and
-     * onResume start speech.
+     * onPageSelected. SpeakText reads the page at this index aloud; 0 means the explanation page.
      */
     private int currentQuestionIndex = 0;
     ImageView btnNext, btnPrevious;
@@ -71,13 +71,15 @@
 
     /**
      * Shuts down any earlier engine first, so only the newest one can speak, and then builds a
-     * fresh one. Speaking happens asynchronously in onInit, after this method has already
-     * returned.
+     * fresh one that reads the spoken text of the page at currentQuestionIndex. The text is taken
+     * before the engine is built, because speaking happens asynchronously in onInit, after this
+     * method has already returned.
      */
     private void SpeakText() {
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+        final String spokenText = questions.get(currentQuestionIndex).getSpokenText();
         textToSpeech = new TextToSpeech(BiyogShikhi.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -91,11 +93,8 @@
                     // it.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         textToSpeech.setLanguage(Locale.getDefault());
-                        textToSpeech.speak("বিয়োগ হলো দুটি সংখ্যার মধ্যে পার্থক্য খুঁজে বের করার একটি গাণিতিক পদ্ধতি। বিয়োগ হলো বড় সংখ্যা থেকে ছোটো সংখ্যা বাদ দেয়া । যেমন বলা যায় ৭-২=৫। অর্থাৎ সাত থেকে দুই বাদ দিলে বাকি থাকে পাঁচ। উপরের উদাহরণে আমরা একটি বড় সংখ্যা থেকে ছোট সংখ্যা বাদ দিলাম এবং একটি পূর্ণসংখ্যা পেলাম। বিয়োগ  (-) এই চিহ্ন দ্বারা প্রকাশ করা হয়।", TextToSpeech.QUEUE_FLUSH, null, null);
-                    } else {
-                        textToSpeech.speak("বিয়োগ হলো দুটি সংখ্যার মধ্যে পার্থক্য খুঁজে বের করার একটি গাণিতিক পদ্ধতি। বিয়োগ হলো বড় সংখ্যা থেকে ছোটো সংখ্যা বাদ দেয়া । যেমন বলা যায় ৭-২=৫। অর্থাৎ সাত থেকে দুই বাদ দিলে বাকি থাকে পাঁচ। উপরের উদাহরণে আমরা একটি বড় সংখ্যা থেকে ছোট সংখ্যা বাদ দিলাম এবং একটি পূর্ণসংখ্যা পেলাম। বিয়োগ  (-) এই চিহ্ন দ্বারা প্রকাশ করা হয়।", TextToSpeech.QUEUE_FLUSH, null, null);
-
                     }
+                    textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, null);
                 } else {
                     // If the engine fails to initialise, an alert is shown instead of any speech.
                     TextToSpeachAlertDialog.showAlert(BiyogShikhi.this);
@@ -105,13 +104,25 @@
     }
 
     /**
-     * Holds the text of one pager page.
+     * Holds the text of one pager page and the text read aloud for it. The spoken text says the
+     * minus and equals signs as words, because a speech engine cannot be relied on to read the
+     * symbols.
      */
     public class Question {
         private String questionText;
+        private String spokenText;
 
         public Question(String questionText) {
+            this(questionText, questionText);
+        }
+
+        public Question(String questionText, String spokenText) {
             this.questionText = questionText;
+            this.spokenText = spokenText;
+        }
+
+        public String getSpokenText() {
+            return spokenText;
         }
 
         public String getQuestionText() {
@@ -202,38 +213,57 @@
      */
     private List<Question> loadQuestions() {
         List<Question> questions = new ArrayList<>();
-        questions.add(new Question("বিয়োগ হলো দুটি সংখ্যার মধ্যে পার্থক্য খুঁজে বের করার একটি গাণিতিক পদ্ধতি। বিয়োগ হলো বড় সংখ্যা থেকে ছোটো সংখ্যা বাদ দেয়া ।\n\nযেমন বলা যায় ৭ - ২ = ৫\nঅর্থাৎ সাত থেকে দুই বাদ দিলে বাকি থাকে পাঁচ।\n\nউপরের উদাহরণে আমরা একটি বড় সংখ্যা থেকে ছোট সংখ্যা বাদ দিলাম এবং একটি পূর্ণসংখ্যা পেলাম।\n\nবিয়োগ (-) এই চিহ্ন দ্বারা প্রকাশ করা হয়।"));
-        questions.add(new Question("৫ টা মারবেল থেকে ২ টা হারিয়ে গেলে তোমার কাছে কয়টা মারবেল বাকি থাকবে?\n\nউত্তরঃ  ৫ - ২ = ৩"));
-        questions.add(new Question("৭ থেকে ২ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ৭ - ২ = ৫"));
-        questions.add(new Question("১২ থেকে ৯ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ১২ - ৯ = ৩"));
-        questions.add(new Question("৪ থেকে ১ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ৪ - ১ = ৩"));
-        questions.add(new Question("৩ থেকে ২ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ৩ - ২ = ১"));
-        questions.add(new Question("৯ থেকে ২ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ৯ - ২ = ৭"));
-        questions.add(new Question("৮ থেকে ৮ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ৮ - ৮ = ০"));
-        questions.add(new Question("৫ থেকে ১ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ৫ - ১ = ৪"));
-        questions.add(new Question("৯ থেকে ৭ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ৯ - ৭ = ২"));
-        questions.add(new Question("১১ থেকে ৭ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ১১ - ৭ = ৪"));
-        questions.add(new Question("৯ থেকে ৭ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ৯ - ৭ = ২"));
-        questions.add(new Question("১৪ থেকে ১১ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ১৪ - ১১ = ৩"));
-        questions.add(new Question("৪ থেকে ১ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ৪ - ১ = ৩"));
-        questions.add(new Question("৯ থেকে ৩ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ৯ - ৩ = ৬"));
-        questions.add(new Question("১১ থেকে ৪ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ১১ - ৪ = ৭"));
-        questions.add(new Question("১৪ থেকে ৯ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ১৪ - ৯ = ৫"));
-        questions.add(new Question("১৯ থেকে ১১ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ১৯ - ১১ = ৮"));
-        questions.add(new Question("১৮ থেকে ১৮ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ১৮ - ১৮ = ০"));
-        questions.add(new Question("২২ থেকে ৯ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ২২ - ৯ = ১৩"));
-        questions.add(new Question("১৫ থেকে ৬ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ১৫ - ৬ = ৯"));
-        questions.add(new Question("১৭ থেকে ১০ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ১৭ - ১০ = ৭"));
-        questions.add(new Question("৯ থেকে ৭ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ৯ - ৭ = ২"));
-        questions.add(new Question("১৯ থেকে ৮ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ১৯ - ৮ = ১১"));
-        questions.add(new Question("১৩ থেকে ১২ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ১৩ - ১২ = ১"));
-        questions.add(new Question("৯ থেকে ৭ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ৯ - ৭ = ২"));
-        questions.add(new Question("১ থেকে ১ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ১ - ১ = ০"));
-        questions.add(new Question("১৩ থেকে ৭ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ১৩ - ৭ = ৬"));
-        questions.add(new Question("২০ থেকে ১১ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ২০ - ১১ = ৯"));
-        questions.add(new Question("৯ থেকে ৩ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ৯ - ৩ = ৬"));
-        questions.add(new Question("১২ থেকে ৫ বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?\n\nউত্তরঃ  ১২ - ৫ = ৭"));
+        questions.add(new Question("বিয়োগ হলো দুটি সংখ্যার মধ্যে পার্থক্য খুঁজে বের করার একটি গাণিতিক পদ্ধতি। বিয়োগ হলো বড় সংখ্যা থেকে ছোটো সংখ্যা বাদ দেয়া ।\n\nযেমন বলা যায় ৭ - ২ = ৫\nঅর্থাৎ সাত থেকে দুই বাদ দিলে বাকি থাকে পাঁচ।\n\nউপরের উদাহরণে আমরা একটি বড় সংখ্যা থেকে ছোট সংখ্যা বাদ দিলাম এবং একটি পূর্ণসংখ্যা পেলাম।\n\nবিয়োগ (-) এই চিহ্ন দ্বারা প্রকাশ করা হয়।",
+                "বিয়োগ হলো দুটি সংখ্যার মধ্যে পার্থক্য খুঁজে বের করার একটি গাণিতিক পদ্ধতি। বিয়োগ হলো বড় সংখ্যা থেকে ছোটো সংখ্যা বাদ দেয়া । যেমন বলা যায় ৭-২=৫। অর্থাৎ সাত থেকে দুই বাদ দিলে বাকি থাকে পাঁচ। উপরের উদাহরণে আমরা একটি বড় সংখ্যা থেকে ছোট সংখ্যা বাদ দিলাম এবং একটি পূর্ণসংখ্যা পেলাম। বিয়োগ  (-) এই চিহ্ন দ্বারা প্রকাশ করা হয়।"));
+        questions.add(subtractionQuestion("৫ টা মারবেল থেকে ২ টা হারিয়ে গেলে তোমার কাছে কয়টা মারবেল বাকি থাকবে?", 5, 2));
+        for (int[] pair : SUBTRACTIONS) {
+            questions.add(subtractionQuestion(toBanglaNumber(pair[0]) + " থেকে " + toBanglaNumber(pair[1])
+                    + " বিয়োগ করলে বা বাদ দিলে কত বাকি থাকে?", pair[0], pair[1]));
+        }
         return questions;
+    }
+
+    /**
+     * The two numbers of each "থেকে ... বিয়োগ" question, in page order after the marble question.
+     * In every pair the first number is at least as large as the second.
+     */
+    private static final int[][] SUBTRACTIONS = {
+            {7, 2}, {12, 9}, {4, 1}, {3, 2}, {9, 2}, {8, 8},
+            {5, 1}, {9, 7}, {11, 7}, {9, 7}, {14, 11}, {4, 1},
+            {9, 3}, {11, 4}, {14, 9}, {19, 11}, {18, 18}, {22, 9},
+            {15, 6}, {17, 10}, {9, 7}, {19, 8}, {13, 12}, {9, 7},
+            {1, 1}, {13, 7}, {20, 11}, {9, 3}, {12, 5}
+    };
+
+    /**
+     * Builds one question page from its prompt and numbers. The shown text ends with the answer
+     * written with - and = signs; the spoken text says the same answer with the signs as words.
+     */
+    private Question subtractionQuestion(String prompt, int from, int take) {
+        String a = toBanglaNumber(from);
+        String b = toBanglaNumber(take);
+        String c = toBanglaNumber(from - take);
+        String shown = prompt + "\n\nউত্তরঃ  " + a + " - " + b + " = " + c;
+        String spoken = prompt + " উত্তর, " + a + " বিয়োগ " + b + " সমান " + c + "।";
+        return new Question(shown, spoken);
+    }
+
+    /**
+     * Writes a number with Bengali digits, for example 22 as ২২. Any character that is not a
+     * digit is kept as it is.
+     */
+    private static String toBanglaNumber(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                builder.append((char) ('০' + (ch - '0')));
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -388,16 +418,10 @@
                 } else {
                     btnPrevious.setVisibility(View.VISIBLE);
                 }
-                // Returning to page 0 builds a new engine and speaks from the beginning, while any
-                // other page stops and shuts down the engine.
-                if (getQuestionIndex(BiyogShikhi.this) == 0) {
-                    triggerSpeech(BiyogShikhi.this);
-                } else {
-                    if (textToSpeech != null) {
-                        textToSpeech.stop();
-                        textToSpeech.shutdown();
-                    }
-                }
+                // Every page, the explanation and each question, is read aloud when selected.
+                // SpeakText shuts down the previous engine first, so moving on cuts off whatever
+                // was still being spoken.
+                triggerSpeech(BiyogShikhi.this);
             }
         });
         // This looks up the view in the activity's content layout, not in a pager page, and labels
@@ -406,16 +430,9 @@
         textViewMantra.setText("নামতা " + (currentQuestionIndex + 1));
         btnPrevious.setVisibility(View.GONE);
         btnNext.setVisibility(View.VISIBLE);
-        // The index is always 0 at creation, so speech starts here. onResume follows and calls
-        // SpeakText again, which shuts this engine down and creates another.
-        if (currentQuestionIndex == 0) {
-            SpeakText();
-        } else {
-            if (textToSpeech != null) {
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-            }
-        }
+        // The index is always 0 at creation, so the explanation is spoken here. onResume follows
+        // and calls SpeakText again, which shuts this engine down and creates another.
+        SpeakText();
     }
 
     /**
@@ -435,8 +452,8 @@
     }
 
     /**
-     * Reapplies the UI, drops the pending counter increment and shuts down the speech engine. If
-     * the user is still on page 0, a later onResume builds a new engine.
+     * Reapplies the UI, drops the pending counter increment and shuts down the speech engine. A
+     * later onResume builds a new engine that reads whichever page is still showing.
      */
     @Override
     public void onPause() {
@@ -460,21 +477,14 @@
     }
 
     /**
-     * Stops any current speech and then restarts it if on page 0. It also schedules one counter
-     * increment per resume.
+     * Stops any current speech and then reads the current page again. It also schedules one
+     * counter increment per resume.
      */
     @Override
     public void onResume() {
         super.onResume();
         stopAnimationAndAudio();
-        if (currentQuestionIndex == 0) {
-            SpeakText();
-        } else {
-            if (textToSpeech != null) {
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-            }
-        }
+        SpeakText();
         runHandaler();
         showUi();
     }
